The cache check in WebResCacheManager can disagree with what the cache holds. Asked about an address still in its versioned form, such as app_v12.js, it looks for version 0 under the wrong name, so a cached copy goes unnoticed. A version-like folder name is taken for the resource's version, and the path is damaged. A resource requested with version -1 is reported as cached even when nothing is stored. Cache questions should get the same answer before and after normalisation, only the file name should carry a version, and -1 should need a stored copy.

The class comment states the rule that causes most of the trouble: isCacheUriAndDealUri must run first. It moves the version out of a path like "app_v12.js" and into cachevers, and everything after it assumes this has happened. hasCache neither checks nor enforces that order. DefaultWebResLoader has a path that calls hasCache with a CSTUri built directly from a URL string, so the rule is already broken by a caller that has no reason to know about it.

Take a URI with authority "host" and path "/js/app_v12.js", with version 12 of the file already stored. Asked directly, getVersion finds no cachevers and returns "0", and getCacheFileName hashes "host.js.app_v12.js". The entry was stored from the normalised URI, under the hash of "host.js.app.js" with version "12". Neither the name nor the version matches, so hasCache says no about a file that is there.

I could make hasCache call isCacheUriAndDealUri itself, but that method rewrites the URI it receives. A yes-or-no question that changes its argument would surprise callers, and it would leave getVersion and getCacheFileName wrong when they are used alone. Copying the URI first is no better, since the copy helps only inside hasCache. I prefer to let the two lookups that depend on the version recognise a marker that is still in the path, without touching the URI.

That means the marker has to be recognised in one place. Today the pattern, the search and the string surgery all sit inside isCacheUriAndDealUri. I pull the pattern into a constant and split the work into small private helpers: one finds the marker, one takes it out of a path, one trims a trailing slash. The normalising method and the lookups then share the same definition, so they cannot drift apart.

Before sharing that search I have to correct it, because it scans the whole path and takes the first hit. With "/lib_v2.1/app_v12.js" the first hit is "_v2." in the folder. The path becomes "/lib.1/app_v12.js" and the version becomes "2", so the resource is requested under a folder that probably does not exist and is compared against the wrong number. Spreading that behaviour to more methods would make things worse.

Limiting the matcher to the region after the last slash fixes this. The same input then gives "/lib_v2.1/app.js" and "12". The offsets a matcher reports stay relative to the full path even with a region set, so cutting the marker out works as before. I considered a longer regular expression that forbids a later slash, but the region says the intent more plainly and leaves the pattern, including its "aspx" exclusion, exactly as it is.

One consequence is worth stating. A path such as "/lib_v2.1/app.js", whose only match is in the folder, is no longer treated as versioned, whereas today it is rewritten to "/lib.1/app.js" with version "2". That is a visible change for callers of isCacheUriAndDealUri, but the old answer describes a path nobody asked for. Anything already stored under such a damaged name is simply no longer looked up.

The lookups must not look for a marker on a URI that has already been normalised. A name like "a_v1.b_v2.js" loses only its first marker and becomes "a.b_v2.js" with cachevers "1". A second pass in getCacheFileName would strip "_v2." as well and change a name that works today. A normalised URI always carries cachevers, so I use its presence as the sign to leave the path alone. Existing stored names for normalised URIs therefore stay valid.

The same guard covers a raw URI that has both a marker and a cachevers parameter. The lookups trust the explicit parameter and keep the path as written, which is what they do now. The normalising method still appends its own value in that case. Which of the two values then wins depends on CSTUri, and that is a separate question I leave alone here.

A few inputs have to keep their present result. URIs with the "file" scheme are skipped by the new lookup logic, so their version and name come out as before. A null path is checked before anything else, which keeps getCacheFileName from failing where it currently just concatenates. An address ending in a slash also works: the marker is searched for in the trimmed path, and since only the tail is cut, the positions hold for the untrimmed path too.

The other wrong answer is the "-1" branch in hasCache. It returns true before the stored version is read at all. RealWebResLoader takes hasCache as its reason not to go to the network, so on a fresh install a resource requested with cachevers "-1" is probably never downloaded, and reading it from the cache then yields nothing. "Forever" should mean that any stored copy is good enough, not that a copy exists.

The method already has what it needs to decide this. As its comment says, cacheVer is "" when there is no entry. I read the stored version first and, for "-1", return whether it is non-empty. With an empty cache the answer goes from true to false; with a copy stored as "12" it stays true. An entry stored without a version would probably count as missing and be fetched again, but such an entry could never satisfy an ordinary version comparison either. Opening the content stream just to test for existence would bring in a resource to close.

While I am there, hasCache also builds a File and a key it never uses, and both go away since I am rewriting those lines anyway. The path helper probably still serves the deletion code, so I leave it. The class comment and the comments on hasCache, getVersion and getCacheFileName need to follow the new behaviour, above all the sentence saying normalisation must come first. It remains the step that prepares a URI for loading, but it is no longer a precondition for asking about the cache.

Tests should pin down equality rather than hash values: for "/js/app_v12.js", getVersion and getCacheFileName give the same results before and after isCacheUriAndDealUri, and the lookups leave the URI unchanged. Further cases are the folder marker with and without a marker in the file name, "page_v3.aspx", a trailing slash, the double marker that must not be stripped twice, and "-1" against an empty and a filled cache. CSTUri should also be checked to return from getPath what was given to setPath, since the equality rests on it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a web resource URI can be served from the local cache, normalises it, and
- * compares its requested version with the version stored in the cache. isCacheUriAndDealUri must
- * run first: it rewrites a versioned CDN path such as "app_v12.js" into "app.js" plus a
- * cachevers=12 query parameter, and tags the URI. hasCache then compares getVersion with
+ * compares its requested version with the version stored in the cache. isCacheUriAndDealUri
+ * prepares a URI for loading: it rewrites a versioned CDN path such as "app_v12.js" into "app.js"
+ * plus a cachevers=12 query parameter, and tags the URI. The lookups do not depend on that step:
+ * getVersion and getCacheFileName read a marker still in the path themselves, without changing
+ * the URI, and give the same result before and after it. hasCache compares getVersion with
  * getCacheFileVersion. That stored version is read from the header block WebResLRUCacheWrapper
  * keeps under the name built by getCacheFileName.
  */
@@ -33,6 +35,12 @@
     public static final String NO_VERSION = "0";
     private static final String CACHE_FOREVER = "-1";
 
+    /**
+     * Matches "_v" + digits + "." unless "aspx" follows, so "app_v12.js" matches "_v12." but
+     * "page_v3.aspx" does not. Group 1 holds the digits.
+     */
+    private static final Pattern VERSION_MARKER = Pattern.compile("_v(\\d+)\\.(?!aspx)");
+
 
     public static final String TAG_CDN = "cdn";
     public static final String TAG_NORMAl = "normal";
@@ -68,23 +76,12 @@
 
         // The trailing slash is dropped only for matching; the shortened path is written back to
         // uri only when a version is found.
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-
-        // Matches "_v" + digits + "." unless "aspx" follows, so "/js/app_v12.js" matches "_v12."
-        // but "page_v3.aspx" does not.
-        Pattern pattern = Pattern.compile("_v(\\d+)\\.(?!aspx)");
-        Matcher matcher = pattern.matcher(url);
-        if (matcher.find()) {
-            String verPattern = matcher.group();
-
-            // The match consumed the dot, so one "." is put back: "/js/app_v12.js" becomes
-            // "/js/app.js".
-            url = url.substring(0, matcher.start()) + '.' + url.substring(matcher.end());
-
-            // The group "_v12." loses its first two characters and its last one, leaving "12".
-            String version = verPattern.substring(2, verPattern.length() - 1);
+        url = trimTrailingSlash(url);
+
+        Matcher marker = findVersionMarker(url);
+        if (marker != null) {
+            url = removeVersionMarker(url, marker);
+            String version = marker.group(1);
 
             uri.setPath(url);
             uri.appendQueryParameter(QUERY_VERSION_KEY, version);
@@ -104,6 +101,43 @@
     }
 
     /**
+     * Looks for the version marker in the file name only, i.e. after the last slash, so a folder
+     * such as "/lib_v2.1/" is never taken for the version of the resource. The path must have no
+     * trailing slash. Returns null when there is no marker.
+     */
+    private static Matcher findVersionMarker(String path) {
+        Matcher matcher = VERSION_MARKER.matcher(path);
+        matcher.region(path.lastIndexOf('/') + 1, path.length());
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Finds a marker that isCacheUriAndDealUri has not moved into the query yet. A URI that
+     * carries cachevers is taken as it stands, so a normalised path is never stripped twice.
+     */
+    private static Matcher findPendingMarker(CSTUri uri) {
+        String path = uri.getPath();
+        if (path == null || "file".equals(uri.getScheme())) {
+            return null;
+        }
+        if (uri.containQueryParam(QUERY_VERSION_KEY)) {
+            return null;
+        }
+        return findVersionMarker(trimTrailingSlash(path));
+    }
+
+    /**
+     * The marker includes the dot, so one "." is put back: "/js/app_v12.js" becomes "/js/app.js".
+     */
+    private static String removeVersionMarker(String path, Matcher marker) {
+        return path.substring(0, marker.start()) + '.' + path.substring(marker.end());
+    }
+
+    private static String trimTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    /**
      * Query and fragment are left out, so the cachevers parameter never changes this key.
      */
     public static String getRmsUrlKey(CSTUri uri) {
@@ -112,33 +146,31 @@
 
 
     /**
-     * A version of "-1" counts as cached without reading headers. Otherwise the strings must match
-     * exactly; with no cached entry cacheVer is "", while urlVer is at least "0", so the result is
-     * false.
+     * A version of "-1" accepts any stored version, but there must be one. Otherwise the strings
+     * must match exactly. With no cached entry cacheVer is "", while urlVer is at least "0", so
+     * the result is false in both cases.
      */
     public static boolean hasCache(CSTUri uri) {
         String urlVer = getVersion(uri);
-        String urlRmskey = getRmsUrlKey(uri);
-        String cacheFilePath = getCacheFileAbsolutePath(uri);
-
-        File file = new File(cacheFilePath);
+        String cacheVer = getCacheFileVersion(uri);
 
         if (CACHE_FOREVER.equals(urlVer)) {
-            return true;
-        }
-        String cacheVer = getCacheFileVersion(uri);
+            return !TextUtils.isEmpty(cacheVer);
+        }
         Log.d(TAG, "curVer:" + urlVer + " uri:" + uri);
         Log.d(TAG, "cacheVer:" + cacheVer);
         return urlVer.equals(cacheVer) ? true : false;
     }
 
     /**
-     * A missing or empty cachevers parameter yields "0".
+     * Without a cachevers parameter the version marker in the file name counts, so "app_v12.js"
+     * yields "12". With neither, or with an empty parameter, the result is "0".
      */
     public static String getVersion(CSTUri uri) {
         String urlVer = uri.getQueryParameter(QUERY_VERSION_KEY);
         if (TextUtils.isEmpty(urlVer)) {
-            urlVer = NO_VERSION;
+            Matcher marker = findPendingMarker(uri);
+            urlVer = marker == null ? NO_VERSION : marker.group(1);
         }
         return urlVer;
     }
@@ -151,18 +183,23 @@
     /**
      * Authority plus path without any slash is returned as is. Otherwise a trailing slash is
      * dropped and slashes become dots, e.g. "host" + "/a/b.js" gives "host.a.b.js", which
-     * MD5Encrypt.getEncryptKey turns into the cache key.
+     * MD5Encrypt.getEncryptKey turns into the cache key. A version marker still waiting in the
+     * path is left out first, so "/a/b_v3.js" gets the same name as "/a/b.js".
      */
     public static String getCacheFileName(CSTUri uri) {
 
-        String uriStr = uri.getAuthority() + uri.getPath();
+        String path = uri.getPath();
+        Matcher marker = findPendingMarker(uri);
+        if (marker != null) {
+            path = removeVersionMarker(path, marker);
+        }
+
+        String uriStr = uri.getAuthority() + path;
         if (!uriStr.contains("/")) {
             return uriStr;
         }
 
-        if (uriStr.endsWith("/")) {
-            uriStr = uriStr.substring(0, uriStr.length() - 1);
-        }
+        uriStr = trimTrailingSlash(uriStr);
 
         uriStr = uriStr.replaceAll("/", ".");
 
